The check that a marked tag cannot be chosen proves little today: the tag is clicked only when the selection already holds its maximum of two, so the limit alone explains the refusal. The tests should show that such a tag is refused while there is still room, that the click uses up no place, and that it never displaces the current choice when only one is allowed.

The existing test clicks position 3, the tag marked as not selectable, straight after asserting that the selection is {0, 1}. That layout allows two choices, so it is already full. The click on position 2 just before it is refused for exactly that reason, and position 2 carries no mark. When the test then asserts that position 3 is unchecked, two rules could be responsible and the assertion cannot tell them apart.

A concrete case makes the gap plain. Suppose the layout stopped honouring the mark altogether. With {0, 1} chosen and a maximum of two, clicking 3 would still be turned away by the limit, isChecked would still be false, the view tag would still be set, and the clicked list would still read 2, 0, 2, 3. Everything passes although the feature is gone. If the same click comes while only {1} is chosen, a layout that ignores the mark ends up with {1, 3} and the test fails, which is what I want from it.

So I add a second test that isolates the mark. It starts with a maximum of two and only position 1 chosen, clicks 3, and expects 3 unchecked and the selection still {1}. Then it clicks 0 and expects {0, 1}, because a refused click should not quietly take up the free place. Checking the selected set as well as the checked state matters here: the two could drift apart, with the view looking unchecked while its position is counted.

The maximum of one deserves its own step, since there a click on another tag moves the selection instead of being refused by the limit. A layout that ignored the mark would go from {1} to {3}; one that cleared the old choice before looking at the mark would end with nothing chosen. Expecting {1}, with view 1 still checked and view 3 not, catches both. I expect the layout already behaves this way, probably because it consults the mark before it touches the selection, but running the new test is what settles it. Both layouts share one clicked list, which should read 3, 0, 3, so the listener is also shown to fire for marked tags in these states.

I considered moving the click on 3 earlier in the existing test. That would lose the case where the tag is both marked and over the limit, and it would change the order the final list assertion pins down. Keeping that sequence intact and putting the new states in a separate test also gives a failure a name that points at the mark. The comment beside the old click should say that the layout is full at that moment and where the mark is tested by itself, so that nobody takes the old assertion for more than it shows.

@@ -76,7 +76,8 @@
         two.getChildAt(2).performClick();
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), two.getSelectedList());
         // Position 3 is marked as not selectable: the click leaves it unchecked and its view tag
-        // stays set.
+        // stays set. The set is already full here, so the limit alone would refuse this click;
+        // markedTagIsRefusedWithRoomLeft tests the mark by itself.
         two.getChildAt(3).performClick();
         assertFalse(((TagView) two.getChildAt(3)).isChecked());
         assertTrue(Boolean.TRUE.equals(two.getChildAt(3).getTag(R.id.TagFlow_not_need_do_select)));
@@ -84,4 +85,29 @@
         // each click, refused ones included.
         assertEquals(Arrays.asList(2, 0, 2, 3), clicked);
     }
+
+    @Test
+    public void markedTagIsRefusedWithRoomLeft() {
+        List<Integer> clicked = new java.util.ArrayList<>();
+        TagFlowLayout two = layout(2, clicked);
+        // Only the preselected 1 is chosen out of a maximum of two, so the limit cannot be what
+        // refuses position 3.
+        two.getChildAt(3).performClick();
+        assertFalse(((TagView) two.getChildAt(3)).isChecked());
+        assertEquals(Collections.singleton(1), two.getSelectedList());
+        // The refused click took up no place: 0 can still join 1.
+        two.getChildAt(0).performClick();
+        assertTrue(((TagView) two.getChildAt(0)).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), two.getSelectedList());
+
+        TagFlowLayout single = layout(1, clicked);
+        // With a maximum of one, a click on an unmarked tag would replace 1. The marked tag leaves
+        // 1 chosen and checked.
+        single.getChildAt(3).performClick();
+        assertFalse(((TagView) single.getChildAt(3)).isChecked());
+        assertTrue(((TagView) single.getChildAt(1)).isChecked());
+        assertEquals(Collections.singleton(1), single.getSelectedList());
+        // The listener still hears every click: 3 and 0 from the first layout, 3 from the second.
+        assertEquals(Arrays.asList(3, 0, 3), clicked);
+    }
 }
